Liking a post in the question list can leave the row showing something the server does not hold. A tap made offline still changes the count, a failed like is never taken back, and because the same address both sets and clears a like, the automatic retry after a timeout can silently reverse it. Each like also puts a progress dialog over the list.

Likes should appear at once without a dialog, and the row should end up agreeing with the server as far as it can be asked. Offline taps should change nothing, undone likes should be announced, and quick repeated taps should settle on the last one.

The like handling changes the row first and never looks back. onLikeClick flips the voted state, moves the count by one, and only then asks whether the device is online. The answer decides whether a request goes out or a network message appears, but the row is redrawn with the new count in both cases. An offline tap therefore tells the user that something is wrong while showing that it worked.

The request itself does not repair this. In sendLikePost the success listener logs the body and dismisses the dialog, and the error listener logs the error and dismisses the dialog. Neither touches the Feed, so a like that the server rejects stays on the row for as long as the row is shown.

The less obvious problem is the retry. The like address takes only the post id and is used in both directions, so each request that arrives flips the state. The retry policy allows 30000 ms and one retry. If the first attempt is processed but its answer comes too late, the second attempt flips the like straight back, and the listener then reports success for a like that is gone.

A worked case shows the gap. Take a post with 3 votes that I have not liked. Offline, the present lines show 4 and voted next to the network message, and no request is sent. With the new handling the toggle only happens once the device is known to be online, so the row stays at 3 and not voted, and the message is the same one as before.

The timeout case is worth following too. From 3 and not voted, the row goes to 4 and voted, the first attempt reaches the server, which then holds 4, and the retry takes it back to 3 while the row still says 4. With a single attempt, the timeout leads to a fresh read of the question list. If that says 4 and voted, the row is right and nothing is announced. If it says 3 and not voted, the row goes back and the network message appears.

I consider waiting for the server before touching the row, which would remove the need to undo anything. It would make every tap feel slow, though, and the present code already chooses to show the result immediately. I keep that choice and add the missing half: a record, per post, of what the server is last known to hold and what the request under way is meant to produce.

Simply putting the old values back on any failure is tempting as well, but a timeout does not say whether the toggle was applied. Restoring blindly would be wrong in exactly the case where the server did its work and only the answer was lost. Asking the list endpoint is the one way these lines offer to find out, since its posts are parsed into Feed objects, and Feed carries both the votes and the voted state. I ask after every failure and not only after timeouts, because an error status from something in between may be equally ambiguous, and one extra read on a rare path is cheap.

If that read fails as well, or the post is not in the answer, I fall back to the last confirmed state. That is a guess and can be wrong if the lost like was applied, but it is the last thing the server actually told us. I do not send the like again from this path, because that would reopen the double toggle and could loop on a bad connection.

The dialog goes away for likes. It is shared with the list load, and a small background action should not cover the list for up to half a minute. Without it, the user can probably tap the same row again, or like other rows, while a request is running. The pending records are therefore kept in a map keyed by post id, so that rows do not interfere with one another.

A second tap on a post that is already pending must not launch a second request alongside the first, since two toggles on the wire can finish in any order. It only changes the row. When the running request succeeds, I compare what the row wants with what was just confirmed and send one more toggle only if they differ. From 3 and not voted, tap, tap gives 4 and then 3 on the row; the first success confirms 4, and a follow-up brings the server back to 3. With three quick taps the row is at 4 again when the first answer arrives, so nothing further is sent.

The counts deserve care because of the floor at zero. A post marked as voted but carrying 0 votes goes to 0 and not voted on a tap, and running the toggle backwards would give 1, not the 0 that was there. That is why I store the vote count along with the flag and restore the stored number instead of computing an inverse. The toggle arithmetic itself stays as it is. I hold the count in an int, which fits the arithmetic and literals used today but still has to be checked against Feed.

Reading the list a second time means the address and the parsing are needed in two places, so both move out of getMyQuestions. The behaviour of the load has to stay put: a null or empty body, the "No Posts Found" text in any letter case and unparseable JSON still lead to the empty-state text, while an empty array still counts as a list. A body of JSON null throws inside the try block today and must keep doing so, which it does because the array length is read there. The like and the follow-up read also skip Volley's cache, since a cached answer would prove nothing about the current state.

Leaving the screen while a like is running needs no special treatment in onDestroy. The listeners still hold what they need, so a follow-up toggle is still sent, and the message uses the application context. Other screens start this one with a plain Intent and no extras, and nothing changes for them. One limit remains: a post handed to another screen while its like is pending probably carries the unconfirmed count, and this work does not correct it there.

Tests should pin down the offline tap leaving votes and voted unchanged, a failed like with each of the possible answers to the follow-up read, and a failed follow-up read returning to the confirmed values. They should also check that two taps during one request lead to exactly one further request and three taps to none, and that a timed-out like goes out only once. A voted post with 0 votes should come back as 0 and voted after a failure. For the load, the empty text, the empty array and broken JSON cases are enough to show that the shared parsing behaves as before.

@@ -5,7 +5,8 @@
  * otherwise the empty-state text is shown instead. Adapter callbacks use their position directly
  * as an index into the data field, so data must stay in the adapter's order. Screens opened from
  * here get the chosen Feed through the "amPref" SharedPreferences rather than Intent extras, and
- * this activity finishes itself each time it navigates away.
+ * this activity finishes itself each time it navigates away. A like is shown at once and sent in
+ * the background; pendingLikes tracks it until the outcome is known.
  */
 package com.ralvavio.ambulancemanager.activities;
 
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +63,7 @@
     private SharedPreferences pref;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Shared by getMyQuestions and sendLikePost. A dialog is only created while this is null, and
+     * Shown while getMyQuestions is loading. A dialog is only created while this is null, and
      * progressDismiss sets it back to null, so one dialog at most is tracked at a time.
      */
     private Dialog progressDialog = null;
@@ -71,6 +73,11 @@
      * Never changed on this screen; it is handed as is to every FeedAdapter created here.
      */
     int position=0;
+    /**
+     * Likes whose outcome is still open, keyed by post id. While a post is in here, a further tap
+     * only changes its row; the request under way decides afterwards whether to send another.
+     */
+    private final Map<String, PendingLike> pendingLikes = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,28 @@
         });
     }
 
+    private String getQuestionListUrl() {
+        return BuildConfig.SERVER_URL + "/rest/post/list?forumId=" + getResources().getString(R.string.forumId) + "&isMyQuestions=true";
+    }
+
+    /**
+     * Returns null when the response holds no posts: a null or empty body, the literal text
+     * "No Posts Found" in any letter case, or something that cannot be parsed.
+     */
+    private List<Feed> parseFeeds(String response) {
+        if (response == null || response.length() == 0 || response.equalsIgnoreCase("No Posts Found")) {
+            return null;
+        }
+        try {
+            Feed[] feeds = new Gson().fromJson(response, Feed[].class);
+            Log.e(TAG, "" + feeds.length);
+            return Arrays.asList(feeds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private StringRequest getMyQuestions() {
         // Replaces the data field with a new list, so the adapter from onCreate keeps the old one;
         // updateDataForFeeds later fills this new list and installs a matching adapter.
@@ -124,7 +153,7 @@
             progressDialog = CommonUtils.showProgressDialog(PostQuestionListScreen.this);
         }
 
-        String requestListUrl = BuildConfig.SERVER_URL + "/rest/post/list?forumId=" + getResources().getString(R.string.forumId) + "&isMyQuestions=true";
+        String requestListUrl = getQuestionListUrl();
         Log.d(TAG, "getOpenBloodRequestedList url = " + requestListUrl);
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, requestListUrl,
@@ -135,25 +164,9 @@
 
                         Log.d(TAG, "getOpenBloodRequestedList response = " + response);
 
-                        List<Feed> feedsList = new ArrayList<>();
                         progressDismiss();
-                        // A null or empty body, or the literal text "No Posts Found" in any letter
-                        // case, counts as no posts and goes straight to the empty state.
-                        if (response != null && response.length() != 0 && !response.equalsIgnoreCase("No Posts Found")) {
-                            try {
-
-                                final Gson gson = new Gson();
-                                // If parsing throws, the empty-state text is shown instead of
-                                // the list.
-                                Feed[] feeds = gson.fromJson(response, Feed[].class);
-                                feedsList = Arrays.asList(feeds);
-                                Log.e(TAG, "" + feedsList.size());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                tv_no_posts.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                                return;
-                            }
+                        List<Feed> feedsList = parseFeeds(response);
+                        if (feedsList != null) {
                             tv_no_posts.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
                             updateRecylerView(feedsList);
@@ -249,26 +262,22 @@
 
     @Override
     public void onLikeClick(int position) {
-        // The vote is toggled locally before any request. Votes 3 with voted true becomes 2 with
-        // voted false, and votes 0 with voted false becomes 1 with voted true. The count never
-        // drops below 0.
         Feed feed = data.get(position);
-        if(feed.getVoted()){
-            feed.setVotes(feed.getVotes()>0 ?feed.getVotes()-1:0);
-        }else{
-            feed.setVotes(feed.getVotes()>0?feed.getVotes()+1:1);
-        }
-        feed.setVoted(!feed.getVoted());
-        this.data.set(position,feed);
-        // The same like URL is requested in both directions, with the post id as its only
-        // parameter.
-        String url = BuildConfig.SERVER_URL + "/rest/post/like?id="+feed.getId();
         if (AppUtil.isOnline(PostQuestionListScreen.this)) {
-            mRequestQueue.add(sendLikePost(url));
+            PendingLike pending = pendingLikes.get(String.valueOf(feed.getId()));
+            if (pending == null) {
+                // The state before the tap is recorded first, so a failed like can be undone.
+                pending = new PendingLike(feed);
+                pendingLikes.put(pending.key, pending);
+                toggleVote(feed);
+                sendLike(pending);
+            } else {
+                toggleVote(feed);
+            }
         } else {
+            // Offline the vote stays as it was.
             AppUtil.showToast(this,getString(R.string.network_error));
         }
-        // The row is redrawn with the new count even when offline and no request was sent.
         feedAdapter.notifyItemChanged(position);
     }
 
@@ -344,42 +353,113 @@
     }
 
     /**
-     * Shows the shared progress dialog and builds an authenticated GET. The response body is only
-     * logged, and both outcomes just dismiss the dialog.
-     */
-    private StringRequest sendLikePost(String requestListUrl) {
-
-        if (progressDialog == null) {
-            progressDialog = CommonUtils.showProgressDialog(this);
-        }
-
-        Log.d(TAG, "getOpenBloodRequestedList url = " + requestListUrl);
-
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, requestListUrl,
+     * Votes 3 with voted true becomes 2 with voted false, and votes 0 with voted false becomes 1
+     * with voted true. The count never drops below 0.
+     */
+    private void toggleVote(Feed feed) {
+        if(feed.getVoted()){
+            feed.setVotes(feed.getVotes()>0 ?feed.getVotes()-1:0);
+        }else{
+            feed.setVotes(feed.getVotes()>0?feed.getVotes()+1:1);
+        }
+        feed.setVoted(!feed.getVoted());
+    }
+
+    /**
+     * Sends one toggle for the post. The same like URL is requested in both directions, with the
+     * post id as its only parameter.
+     */
+    private void sendLike(final PendingLike pending) {
+        pending.sentVoted = pending.feed.getVoted();
+        pending.sentVotes = pending.feed.getVotes();
+        String url = BuildConfig.SERVER_URL + "/rest/post/like?id="+pending.feed.getId();
+        Log.d(TAG, "sendLike url = " + url);
+        mRequestQueue.add(getLikeRequest(url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.d(TAG, "getOpenBloodRequestedList response = " + response);
-
-                        progressDismiss();
-
-                    }
-
+                        Log.d(TAG, "sendLike response = " + response);
+                        pending.confirmedVoted = pending.sentVoted;
+                        pending.confirmedVotes = pending.sentVotes;
+                        if (pending.feed.getVoted() == pending.confirmedVoted) {
+                            pendingLikes.remove(pending.key);
+                        } else {
+                            // Tapped again in the meantime, so the server needs another toggle.
+                            sendLike(pending);
+                        }
+                    }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(TAG, "Error responsecode - " + error.getMessage());
-                        progressDismiss();
-                    }
-                }) {
+                        checkLike(pending);
+                    }
+                }));
+    }
+
+    /**
+     * A failed like may still have reached the server, so the list is read again to learn the
+     * state of the post. Without a usable answer the last confirmed state is kept.
+     */
+    private void checkLike(final PendingLike pending) {
+        mRequestQueue.add(getLikeRequest(getQuestionListUrl(),
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        List<Feed> feedsList = parseFeeds(response);
+                        if (feedsList != null) {
+                            for (Feed feed : feedsList) {
+                                if (pending.key.equals(String.valueOf(feed.getId()))) {
+                                    pending.confirmedVoted = feed.getVoted();
+                                    pending.confirmedVotes = feed.getVotes();
+                                }
+                            }
+                        }
+                        restoreLike(pending);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Log.d(TAG, "Error responsecode - " + error.getMessage());
+                        restoreLike(pending);
+                    }
+                }));
+    }
+
+    /**
+     * Puts the confirmed state on the row, with a message only if that undoes what the user chose.
+     */
+    private void restoreLike(PendingLike pending) {
+        pendingLikes.remove(pending.key);
+        boolean undone = pending.feed.getVoted() != pending.confirmedVoted;
+        pending.feed.setVoted(pending.confirmedVoted);
+        pending.feed.setVotes(pending.confirmedVotes);
+        int row = data.indexOf(pending.feed);
+        if (row >= 0) {
+            feedAdapter.notifyItemChanged(row);
+        }
+        if (undone) {
+            AppUtil.showToast(getApplicationContext(), getString(R.string.network_error));
+        }
+    }
+
+    /**
+     * Builds an authenticated GET that bypasses the cache and is sent only once: repeating a like
+     * that did reach the server would reverse it.
+     */
+    private StringRequest getLikeRequest(String url, Response.Listener<String> listener,
+                                         Response.ErrorListener errorListener) {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return CommonUtils.getLoginHeader();
             }
         };
+        stringRequest.setShouldCache(false);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
-                1,
+                0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         return stringRequest;
@@ -389,4 +469,24 @@
     public void onTagClick(String tag) {
 
     }
+
+    /**
+     * One post whose like is under way. The confirmed values are the last ones known from the
+     * server, the sent values are what it holds if the running request succeeds.
+     */
+    private static class PendingLike {
+        final Feed feed;
+        final String key;
+        boolean confirmedVoted;
+        int confirmedVotes;
+        boolean sentVoted;
+        int sentVotes;
+
+        PendingLike(Feed feed) {
+            this.feed = feed;
+            this.key = String.valueOf(feed.getId());
+            this.confirmedVoted = feed.getVoted();
+            this.confirmedVotes = feed.getVotes();
+        }
+    }
 }
